The recent screen waits for two independent answers, the recent id list and the playback state entries, but only comes out right when they happen to arrive in a convenient order. Whichever finishes first hides the progress view while the other is still loading. If the state entries come second, pages that are already filled are never told and can go on showing items without their playback state. The id request also starts before the screen is ready to receive its answer. Make the result the same whatever the order, with progress shown until both requests have finished.

The screen has two sources of data. One request brings the recent ids and ends in showItems, the other brings the playback state entries and ends in saveStateEntries. Nothing in the code makes one wait for the other, so either can finish first. I start by asking what each callback assumes about its counterpart, because the present lines only hold together for one of the two orders.

The first weak spot is saveStateEntries. It assigns content to stateEntries and does nothing more. showItems, in contrast, walks the adapter and calls loadItems on every page that has a fragment. The class comment says the pages pull both ids and state entries back through the getters, so a page told to load before the entries exist gets null from getStateEntries, and nothing tells it later that the answer has changed.

The second weak spot is the progress view. The class comment says each request shows the container and hides it again when it finishes. showProgress and hideProgress set visibilities outright, with no memory of how many requests are running. Two calls to showProgress look the same as one, and the first hideProgress puts tabContainer back to VISIBLE and progressContainer to GONE even though the other request is still under way.

The third is the start of the id request. The comment above getRecent admits that it runs before the adapter exists, and showItems makes up for that by skipping the page loop when adapter is null. Skipping avoids a crash, but an answer that comes back at once is then delivered to a half-built screen. Whether the presenter ever answers synchronously I still have to check; it probably works in the background, but this class need not depend on that.

Take a concrete run where the ids 7 and 12 arrive first and the state entries follow a little later. Under the present lines, showItems loads the pages while stateEntries is null, and that request's hideProgress reveals the tabs. Then saveStateEntries stores its list and returns. The user is left with two items whose playback state was missing when the pages loaded, and the correct data sits unused in a field.

Under the new lines the same run goes differently. The two showProgress calls bring pendingRequests to 2. The first hideProgress lowers it to 1 and returns, so the progress view stays up. When the entries come in, saveStateEntries sees that items is not null and calls reloadPages, so each live page loads again with the entries available. The second hideProgress brings the count to 0 and shows the tabs.

Now the opposite order. Today the state request finishes first, its hideProgress reveals the tabs, and the user looks at pages whose ids are still null with no sign that anything is loading. With the count, progress stays until the ids request finishes too. saveStateEntries finds items null and does not reload, because there is nothing to show yet, and the later showItems loads the pages once with both pieces in hand.

For the reload I move the existing loop into reloadPages and call it from both callbacks. The loop already does what is needed: it skips pages without a fragment and calls loadItems on the rest. A page created later probably pulls the data for itself, since RecentFragment checks activity.getItems() for null before handing the ids to its own presenter. That same check tells me a page tolerates a load when the ids are missing.

I considered holding the pages back until both answers are in, which would avoid the second load. The trouble is a failed state request: the field comment says stateEntries stays null until that request succeeds, so waiting for it could leave the pages empty even though the ids are there. Loading on the ids and refreshing on the entries keeps items visible when only the state is lost. The cost is one more loadItems per live page in the ids-first order.

Another route is to chain the requests, starting the entries only after the ids. That removes the overlap, but it makes the user wait for the sum of both instead of the slower one, and it ties the state request to the success of the id request. Counting is smaller and leaves the requests parallel. A pair of booleans would work as well, but showProgress and hideProgress do not say which request is calling, so a plain counter fits the callbacks as they stand.

The counter needs care at its lower end. If hideProgress ever comes without a matching showProgress, the count must not go negative, or a later pair would be thrown off. So I only decrement when it is above zero, and an unmatched call still hides the container as it does today. The opposite mismatch, a show without a hide, would leave progress up, so it is worth checking that the presenter ends a failed request with hideProgress too; the class comment suggests that it does.

Both requests now start together as the last step of onCreate. An immediate answer then finds the adapter in place, and the tab index read from KEY_SCREEN as well, which I record in the comment on tabIndex. The two requests keep their relative order, ids first and entries second. I keep the null check on adapter inside reloadPages, since it costs nothing and leaves the loop as tolerant as it is now, but its old explanation goes because it would no longer be true.

There are visible consequences beyond the fix itself. The tabs appear later than before when one request is much slower, because the screen now waits for the slower of the two. That is the intended meaning of the progress view, and it also keeps a user from picking a tab while the ids are still on their way. The navigation log line about hiding progress is now written only when the container really is hidden. The getters and the public entry points used elsewhere are not affected.

A test should drive the callbacks directly in both orders. After two showProgress calls and one hideProgress, progressContainer must still be VISIBLE and tabContainer GONE, and after the second hideProgress the reverse. With showItems first, a following saveStateEntries must cause another loadItems on a live page, at which point getStateEntries returns the new list. With saveStateEntries first, no page is loaded until showItems. An extra hideProgress followed by a normal pair should still end with the tabs shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent items as a tabbed pager of RecentFragment pages and holds the data those
  * pages read. onCreate asks RecentActivityPresenter for the recent id list and for the playback
- * state entries; both answers arrive through the RecentActivityView callbacks and are kept in
- * fields. When the ids arrive, showItems tells each live page to reload, and each page then pulls
- * the ids and state entries back through getItems and getStateEntries. Each request shows the
- * progress container and hides it again when it finishes.
+ * state entries; both answers arrive through the RecentActivityView callbacks, in either order, and
+ * are kept in fields. When the ids arrive, showItems tells each live page to reload, and each page
+ * then pulls the ids and state entries back through getItems and getStateEntries. State entries
+ * that arrive after the ids make the live pages reload once more. Each request reports its start
+ * and its end through showProgress and hideProgress, and the progress container stays visible until
+ * the last running request has finished.
  */
 package net.belbetec.app.gui.grid.recent;
 
@@ -58,9 +60,15 @@
      */
     private List<StateEntry> stateEntries;
     /**
-     * Defaults to 0, the first tab, when no KEY_SCREEN extra is given.
+     * Defaults to 0, the first tab, when no KEY_SCREEN extra is given. onCreate reads the extra
+     * before it starts the requests, so showItems always sees the final value.
      */
     private int tabIndex;
+    /**
+     * Number of requests that have called showProgress and not yet hideProgress. The progress
+     * container is hidden only when this is back to 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutResource() {
@@ -89,9 +97,6 @@
         parentLayout.setBackgroundColor(UiConfig.getBackgroundCardColor());
 
         presenter = new RecentActivityPresenter(this);
-        // The id request starts before the adapter exists, which is why showItems checks the
-        // adapter for null.
-        presenter.getRecent(NSApplication.getUserData());
 
         setTitle(getString(R.string.settings_recent));
 
@@ -114,6 +119,9 @@
             }
         }
 
+        // Both requests start last, once the adapter and the tab index are in place, so that even
+        // an answer that arrives at once finds everything the callbacks work with.
+        presenter.getRecent(NSApplication.getUserData());
         presenter.readEntryState(NSApplication.getUserData());
     }
 
@@ -133,15 +141,7 @@
         this.items = new ArrayList<>(items);
 
         Logger.debug(TAG, "showItems -> items size: " + this.items.size());
-        if (adapter != null) {
-            // Pages that have no fragment yet come back as null and are skipped.
-            for (int i = 0, size = adapter.getCount(); i < size; i++) {
-                RecentFragment fragmentAt = (RecentFragment) adapter.getFragmentAt(i);
-                if (fragmentAt != null) {
-                    fragmentAt.loadItems();
-                }
-            }
-        }
+        reloadPages();
 
         // Index 0 is already selected by default, and getTabAt returns null for an index beyond
         // the tab count, so in either case no tab is selected.
@@ -156,6 +156,29 @@
     @Override
     public void saveStateEntries(List<StateEntry> content) {
         stateEntries = content;
+
+        // Pages filled before this point were loaded without the state entries. When the ids are
+        // still missing there is nothing to show yet, and showItems loads the pages later.
+        if (items != null) {
+            Logger.debug(TAG, "saveStateEntries -> reload pages");
+            reloadPages();
+        }
+    }
+
+    /**
+     * Tells every live page to load again from the current ids and state entries.
+     */
+    private void reloadPages() {
+        if (adapter == null) {
+            return;
+        }
+        // Pages that have no fragment yet come back as null and are skipped.
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            RecentFragment fragmentAt = (RecentFragment) adapter.getFragmentAt(i);
+            if (fragmentAt != null) {
+                fragmentAt.loadItems();
+            }
+        }
     }
 
     public List<StateEntry> getStateEntries() {
@@ -169,13 +192,25 @@
     @Override
     public void showProgress() {
         Logger.navigation(TAG, "showItems -> show progress");
-        // The tabs are hidden while data loads and shown again by hideProgress.
+        pendingRequests++;
+        // The tabs are hidden while data loads and shown again by the hideProgress call of the
+        // last running request.
         tabContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        // Never drops below 0, so a call without a matching showProgress cannot upset the count
+        // for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another request is still running and will hide the progress when it finishes.
+            return;
+        }
+
         Logger.navigation(TAG, "showItems -> hide progress");
         tabContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
